Non-consumable Huawei products never come back from product queries

Batch product queries only ask Huawei for consumable and subscription items. Products configured as non-consumable (Huawei price type 1) are never requested, so they are missing from both the SkuDetails and the ProductDetails results. A game that sells a one-time unlock therefore cannot show its price or offer it for sale. Batch queries should return consumable, non-consumable and subscription items together. As today, a failure for one type should still return the other types' items, and the listener should always get a list.

Both public `queryWithProductsByIds` overloads go through `queryAllTypes`. That method calls `HmsClient.obtainProductInfo` with `PRICE_TYPE_CONSUMABLE` (0). Inside that callback it calls it again with `PRICE_TYPE_SUBSCRIPTION` (2). It then hands the merged list to the caller with `RESULT_OK`. The constant comment gives the Huawei price types as "0 消耗型，2 订阅型", and `queryAllTypes` queries only two of Huawei's three kinds. Huawei's price type 1, non-consumable, is used for one-time purchases that stay owned, such as removing ads or unlocking content. Because the price type is a filter on the query, a product configured as non-consumable is left out of both answers.

Take a request for `["gem_100", "remove_ads"]`, where `gem_100` is consumable and `remove_ads` is non-consumable. Today the consumable query returns `gem_100` and the subscription query returns nothing. The SkuDetails listener gets a list of size 1. From the caller's side, `remove_ads` looks as if it does not exist. The SDK's batch query is probably how the game builds its store page, so the item cannot be shown or priced. With the fix, a third query for price type 1 returns `remove_ads` and the listener gets two entries. `toJson` labels the second entry "inapp" because its price type is not 2. That is the right SkuDetails type for a one-time purchase.

The cause is simply the missing type in the query sequence. So the fix is to query all three types in order and merge the results, and to keep everything else `queryAllTypes` promises. A failed type still counts as empty. The next query still starts whatever the previous one returned. The final callback still reports `RESULT_OK` with a non-null list, even if every query failed. The comment in the SkuDetails overload says its `code` is unchecked because of that guarantee, so the guarantee has to hold.

One shape the code suggests is a third anonymous callback nested inside the subscription callback. That works, but it makes the pyramid three deep, with the same add-and-continue logic copied three times. Instead I put the query order in a constant array, `QUERY_PRICE_TYPES`, holding consumable, non-consumable and subscription. A private helper, `queryTypesFrom`, queries the type at an index, adds a successful non-null result to the shared list, and then calls itself with the next index. When the index passes the end of the array it calls the caller's callback. `queryAllTypes` keeps its signature and starts the chain at index 0 with a fresh list.

I keep the queries sequential rather than firing all three at once. The original comment relies on the fact that each query starts only after the previous one answers. That means the shared `ArrayList` is never touched by two callbacks at once, and the result order is fixed. Parallel queries would need a counter and synchronisation, and the order of results would depend on which query answered first. The cost of the sequential approach is one more round trip to the billing service. That cost is acceptable for a store-page query.

The order of the merged list stays stable and stays close to what it is now. Consumables come first, then non-consumables, then subscriptions. A call that involves no non-consumable products gives exactly the same list as before, in the same order. Callers that look items up by `productId` are not affected by the extra items sitting between the two existing groups.

The recursion depth is bounded by the length of the array, which is three. There is no risk from the recursion itself. If HmsClient calls its callbacks on the main thread, each step is a fresh call from the framework anyway, so the stack does not grow. The `index >= QUERY_PRICE_TYPES.length` check is also the only way to reach the final callback. The caller's callback is therefore called exactly once, after the last type has answered.

Several comments need updating because they would become false. The class header says `queryAllTypes` asks for consumable and then subscription items. The price-type constant comment lists only 0 and 2. Both overload Javadocs say they query "消耗型和订阅型". The Javadoc and the inline comments of `queryAllTypes` talk about two nested callbacks and "the other type's items". In `toJson`, the remark that any price type other than subscription is labelled inapp is still true. I extend it to say that consumables and non-consumables alike become inapp, because non-consumables now reach that code.

I keep the scope narrow. `queryProductDetailsAsync` takes the price type from its caller, so the web layer can already pass 1 there, and it stays as it is. `getPendingTransaction` deliberately asks only for unconsumed consumables, so that `consumeOwnedPurchase` can clear them. If it also returned non-consumables, the caller would try to re-deliver and consume permanent entitlements. Restoring owned non-consumables is a separate feature, and I am not starting it here. `gotoPay` also takes the price type from its caller and needs nothing.

The failure handling is the same for each type as before. A non-`RESULT_OK` code or a null list adds nothing and moves on to the next type. Take the same example, and suppose the new non-consumable query fails while the other two succeed. The listener still gets `gem_100` and any subscriptions, which is exactly what it gets today. If all three fail, the listener gets an empty list, again as today. So the only new behaviour is the extra items that the type-1 query finds.

A test should stub `HmsClient.obtainProductInfo` and record the price types it is called with. It should check that the calls are 0, 1 and 2 in that order, and that each call is made only after the previous stubbed callback runs. It should check that the result holds all three groups in order and that the caller's callback fires once with `RESULT_OK`. A second case should make the middle query return an error code and check that consumables and subscriptions still arrive. A third should make every query fail and check for an empty, non-null list.

I also want a test at the SkuDetails level with one type-1 product. It should check that the converted JSON has type "inapp" and that its price key is copied from `displayPrice`. That shows the new items pass through the existing conversion unchanged. The same product through the ProductDetails overload should give one entry with the plain `toJson` keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps HmsClient billing calls in a process-wide singleton and converts their results into the
- * SDK's own types. Product queries go through queryAllTypes, which asks for consumable and then
- * subscription items in sequence and merges them. The merged items are then turned into SkuDetails
+ * SDK's own types. Product queries go through queryAllTypes, which asks for consumable,
+ * non-consumable and then subscription items in sequence and merges them. The merged items are
+ * then turned into SkuDetails
  * or ProductDetails through the shared toJson mapping. Purchase lookups go through
  * obtainOwnedPurchases, where the price type selects subscriptions or unconsumed consumables.
  * gotoPay reports the launch and the purchase outcome through two separate listeners. Most query
@@ -35,9 +36,15 @@
 public class HuaweiIAPHelper {
     private static final String TAG = "PnSDK HuaweiIAPHelper";
 
-    // 华为商品类型：0 消耗型，2 订阅型
+    // 华为商品类型：0 消耗型，1 非消耗型，2 订阅型
     private static final int PRICE_TYPE_CONSUMABLE = 0;
+    private static final int PRICE_TYPE_NON_CONSUMABLE = 1;
     private static final int PRICE_TYPE_SUBSCRIPTION = 2;
+
+    // queryAllTypes 依次查询的商品类型，结果按此顺序合并
+    private static final int[] QUERY_PRICE_TYPES = {
+            PRICE_TYPE_CONSUMABLE, PRICE_TYPE_NON_CONSUMABLE, PRICE_TYPE_SUBSCRIPTION
+    };
 
     private static HuaweiIAPHelper instance;
 
@@ -81,7 +88,7 @@
     }
 
     /**
-     * 查询消耗型和订阅型商品项，返回SkuDetails列表，没有时为空列表
+     * 查询消耗型、非消耗型和订阅型商品项，返回SkuDetails列表，没有时为空列表
      */
     public void queryWithProductsByIds(Activity activity, List<String> productIds, final ISkuDetailsResponseListener listener) {
         queryAllTypes(activity, productIds, new HmsClient.Callback<List<ProductInfo>>() {
@@ -110,7 +117,7 @@
     }
 
     /**
-     * 查询消耗型和订阅型商品项，返回本SDK的ProductDetails列表，没有时为空列表
+     * 查询消耗型、非消耗型和订阅型商品项，返回本SDK的ProductDetails列表，没有时为空列表
      */
     public void queryWithProductsByIds(Activity activity, List<String> productIds, final IProductDetailsResponseListener listener) {
         queryAllTypes(activity, productIds, new HmsClient.Callback<List<ProductInfo>>() {
@@ -255,32 +262,36 @@
     }
 
     /**
-     * 先查询消耗型，再查询订阅型，合并结果；查询失败的类型按空列表处理
+     * 依次查询消耗型、非消耗型和订阅型，合并结果；查询失败的类型按空列表处理
      */
     private void queryAllTypes(final Activity activity, final List<String> productIds,
                                final HmsClient.Callback<List<ProductInfo>> callback) {
-        // Both nested callbacks share this list. The second query starts only after the first
-        // answers, so the list is complete when callback runs.
-        final List<ProductInfo> result = new ArrayList<>();
-        HmsClient.obtainProductInfo(activity, productIds, PRICE_TYPE_CONSUMABLE, new HmsClient.Callback<List<ProductInfo>>() {
-            @Override
-            public void onResult(int code, List<ProductInfo> consumables) {
-                if (code == HmsClient.RESULT_OK && consumables != null) {
-                    result.addAll(consumables);
-                }
-                // This runs even when the consumable query failed, so one failing type still
-                // returns the other type's items.
-                HmsClient.obtainProductInfo(activity, productIds, PRICE_TYPE_SUBSCRIPTION, new HmsClient.Callback<List<ProductInfo>>() {
-                    @Override
-                    public void onResult(int code, List<ProductInfo> subscriptions) {
-                        if (code == HmsClient.RESULT_OK && subscriptions != null) {
-                            result.addAll(subscriptions);
-                        }
-                        // This always reports RESULT_OK; e.g. if both queries fail, the caller
-                        // gets RESULT_OK with an empty list.
-                        callback.onResult(HmsClient.RESULT_OK, result);
-                    }
-                });
+        // All queries share this list. Each query starts only after the previous one answers,
+        // so the list is complete when callback runs.
+        queryTypesFrom(activity, productIds, 0, new ArrayList<ProductInfo>(), callback);
+    }
+
+    /**
+     * 查询 QUERY_PRICE_TYPES 中从 index 开始的类型，全部结束后回调 callback
+     */
+    private void queryTypesFrom(final Activity activity, final List<String> productIds, final int index,
+                                final List<ProductInfo> result,
+                                final HmsClient.Callback<List<ProductInfo>> callback) {
+        if (index >= QUERY_PRICE_TYPES.length) {
+            // This always reports RESULT_OK; e.g. if every query fails, the caller gets
+            // RESULT_OK with an empty list.
+            callback.onResult(HmsClient.RESULT_OK, result);
+            return;
+        }
+        HmsClient.obtainProductInfo(activity, productIds, QUERY_PRICE_TYPES[index], new HmsClient.Callback<List<ProductInfo>>() {
+            @Override
+            public void onResult(int code, List<ProductInfo> productInfoList) {
+                if (code == HmsClient.RESULT_OK && productInfoList != null) {
+                    result.addAll(productInfoList);
+                }
+                // This runs even when this type's query failed, so one failing type still
+                // returns the other types' items.
+                queryTypesFrom(activity, productIds, index + 1, result, callback);
             }
         });
     }
@@ -295,7 +306,8 @@
         String currency = info.getCurrency();
         JSONObject json = new JSONObject();
         json.put("productId", info.getProductId());
-        // Any price type other than subscription is labelled inapp.
+        // Any price type other than subscription, consumable and non-consumable alike, is
+        // labelled inapp.
         json.put("type", info.getPriceType() == PRICE_TYPE_SUBSCRIPTION ? "subs" : "inapp");
         json.put("displayPrice", ProductDetailsHelper.formatPrice(micros, currency));
         json.put("price_amount_micros", micros);
